The fake gallery answer from picked() only works when every file sits in the first file's directory and has a plain name. A file from another directory cannot be opened, or a same-named file there is served instead. A name containing a space, '#' or '?' breaks the content URI or loses its MIME type. Every file passed in should come back readable, under its own name and type.

Today picked() stores `files[0].getParentFile()` in `PickerStandIn.sDir` and builds each URI as "content://picker/" plus the raw file name. `openFile` then opens `new File(sDir, uri.getLastPathSegment())`. So the provider only knows a directory and a name. It never knows which file the test actually handed over. Take picked(a/foto0.png, b/foto1.png). The clip holds content://picker/foto0.png and content://picker/foto1.png, and both are resolved against a. The second item throws FileNotFoundException, or it quietly serves a/foto1.png if such a file exists. A comment in picked() admits the restriction, but nothing enforces it. The document tests pass several files, some built from different variables, so this is an easy trap.

The raw name is a second weakness. With "Plan 1.pdf", `Uri.parse` keeps the space. `getType` then passes the URI string to `MimeTypeMap.getFileExtensionFromUrl`, which only accepts letters, digits, '.', '-', '_', parentheses and '%' in the last segment. So it returns an empty extension, and the type comes back null. A '#' or '?' in a name is worse: it ends the path, so `getLastPathSegment` no longer yields the name at all.

I don't want to map names to files, because two picked files of the same name in different directories would collide. Instead the provider keeps the given files themselves in a static `sFiles` array, and the URI carries the file's position as its first path segment. The URI becomes content://picker/0/foto0.png and content://picker/1/foto1.png. `openFile` opens `sFiles[position]` directly, so every file is read from where it lies. The name stays the last segment, encoded with `Uri.encode`, so `query` still reports the decoded display name through `getLastPathSegment`. For "Plan 1.pdf" the string becomes content://picker/0/Plan%201.pdf. '%' passes the extension pattern, so `getFileExtensionFromUrl` yields "pdf" and `getType` answers "application/pdf" through the mapping picked() registers. The array is cloned so that a caller reusing its array cannot change what is served afterwards. The field stays static, for the same reason the old directory was: the registration creates its own instance.

`sDir` goes away, because nothing in the provider needs a directory any more. Its comment and the class comment describing content://picker/NAME have to be rewritten. The comment in picked() about sharing the first file's directory no longer holds. At least one file is still required by the comment in picked(), though with none the loop leaves the clip null and the answer carries neither data nor ClipData. The data-versus-ClipData choice and the empty clip label are untouched, and so are read-only opening and FileNotFoundException for a missing file.

A test should pin down two things. First, picking two files from different directories, including two with the same name, opens each file's own bytes. Second, a name with a space still gets its MIME type and display name.

@@ -108,21 +108,26 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A file picker's provider: content://picker/NAME serves a file of that name, typed by its extension. */
+    /**
+     * A file picker's provider: content://picker/N/NAME serves the N-th file given to picked(),
+     * named NAME and typed by its extension.
+     */
     public static class PickerStandIn extends ContentProvider {
         /**
-         * Static so that the directory set in picked() reaches whichever instance the registration
-         * created; openFile resolves names against it.
+         * Static so that the files set in picked() reach whichever instance the registration
+         * created; openFile looks them up by the position the URI carries.
          */
-        static File sDir;
+        static File[] sFiles;
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) {
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The last path segment names the file inside sDir. The descriptor is read-only
-            // whatever mode is asked for, and a missing file throws FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(sDir, uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            // The first path segment is the file's position among those given to picked(), so each
+            // file is read from its own directory. The descriptor is read-only whatever mode is
+            // asked for, and a missing file throws FileNotFoundException.
+            File file = sFiles[Integer.parseInt(uri.getPathSegments().get(0))];
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Ignores projection, selection and order, and returns one row holding only
@@ -138,9 +143,9 @@
 
     /** Puts the given files into the picker and returns the picker's answer with all of them. */
     static Intent picked(File... files) throws Exception {
-        // Every file is served from the first file's directory, so all files must share it, and at
-        // least one file must be given.
-        PickerStandIn.sDir = files[0].getParentFile();
+        // Every file is served from where it lies, so the files may come from different
+        // directories; at least one file must be given.
+        PickerStandIn.sFiles = files.clone();
         ProviderInfo info = new ProviderInfo();
         info.authority = "picker";
         // Registered anew on each call under the authority "picker".
@@ -154,8 +159,11 @@
         }
         Intent data = new Intent();
         ClipData clip = null;
-        for (File file : files) {
-            Uri uri = Uri.parse("content://picker/" + file.getName());
+        for (int i = 0; i < files.length; i++) {
+            // The position leads the path so that files of the same name in different directories
+            // stay apart; the encoded name keeps spaces, '#' and '?' inside the last segment, where
+            // query and getType read it.
+            Uri uri = Uri.parse("content://picker/" + i + "/" + Uri.encode(files[i].getName()));
             // The first URI creates the ClipData with an empty label; each later URI is added as
             // an item.
             if (clip == null) clip = ClipData.newRawUri("", uri);
